The exam list adapter always labels its rows with the ce_yan string plus the row number. The same adapter backs both the normal-exam list and the final-exam list on the personal achievement screen, so both lists show identical labels and their rows cannot be told apart.

Callers should be able to choose which string resource labels the rows, both when the adapter is created and later on an adapter that is already shown. Existing callers that pass only a context and a list must keep getting ce_yan followed by the 1-based index. A resource id of 0 should mean "use the default".

Today `getView` builds each row label as `mContext.getString(R.string.ce_yan) + (position + 1)`. The resource is hard-wired, so every `ExamAdaper` shows the same prefix. The adapter is built twice on the achievement screen, once from `detailBean.getNormalexam()` and once from `detailBean.getFinalexam()`, plus the empty-list fallbacks. Both lists therefore show "ce_yan 1", "ce_yan 2" and so on. The header comment even says the class shows the final exam entries, although it is also used for the normal ones. Nothing lets a caller say which kind of exam a list holds.

The smallest option that fits is to store the label's string resource id in a field. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with `R.string.ce_yan`. Callers that pass a context and a list get exactly the label they get now. The row number, the score text and the `tv_score_text` visibility logic stay as they are. Only the prefix source changes.

I considered letting callers pass a ready-made `String` prefix instead of a resource id. The adapter already holds a `Context` and resolves text through `mContext.getString`, though, and a resource id keeps the label localised and follows configuration changes the same way the current label does. A full formatter callback would be heavier than the need. The need is a different word in front of the same 1-based number.

A label is sometimes only known after the adapter is attached, for example once the detail bean arrives and the activity reuses the adapter it built for the empty list. So I also want a setter on the adapter. If the resolved id really differs, it updates the field and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new prefix. Calling it with the same id does nothing, which avoids pointless relayouts. A matching getter lets the activity read back which label is in effect.

The main edge case is a resource id of 0. `getString(0)` throws `Resources.NotFoundException`, and 0 is what an uninitialised int field or a "no preference" argument naturally holds. A small static helper maps 0 to `R.string.ce_yan` and returns any other id unchanged. Both the constructor and the setter go through it, so an adapter can never hold 0. I do not try to validate other ids. A wrong non-zero id is a programming error and should still fail loudly in `getString`, as it would anywhere else in the app.

The header comment and the comment above the label line both describe the ce_yan label as fixed, so both need rewording. The header should say the adapter shows exam entries in general, that the label string defaults to ce_yan and can be chosen per adapter, and that the 1-based index is appended. The inline comment should say the label is the chosen string followed by position + 1. Its existing example about the first row ending in 1 and the third in 3 still holds. Nothing else in the file has to change. `getCount`, `getItem`, `getItemId`, the holder and the score handling are untouched, and the uses in the activity compile unchanged.

As a worked example, take the first row (position 0) of an adapter built with the two-argument constructor. It currently shows `getString(R.string.ce_yan) + 1`. With the new code `mLabelResId` is `R.string.ce_yan`, so it shows exactly the same text. If the final-exam adapter is instead created with some other string resource whose text is, say, "Final " and a row at position 2, the current code would show the ce_yan text followed by 3. The new code shows "Final 3". Passing 0 as the id gives the ce_yan text followed by the index, the same as the default.

For the setter, suppose an adapter with three rows is already showing ce_yan labels and the setter is called with a different id. The field changes and `notifyDataSetChanged()` makes the list rebind. Recycled views go through `getView` again and pick up the new prefix; the holder only caches views, not text, so no stale label survives. Calling the setter again with the same id, or with 0 while the default is already in effect, changes nothing and triggers no refresh.

A test should pin down four things. The two-argument constructor still yields ce_yan plus the 1-based index. A custom id replaces the prefix while keeping the numbering. An id of 0, through either the constructor or the setter, falls back to ce_yan instead of throwing. After the setter changes the id, `getView` for an existing position returns the new label while the score text and the suffix visibility for -1 and non-negative scores stay as they were. The getter should report the resolved id, never 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the final exam entries from one student's achievement detail, one
- * item_personal_achievement_exam row per FinalexamBean. Each row is labelled by its 1-based index
- * and shows the score, and a score of -1 is treated as no result.
+ * Shows the exam entries from one student's achievement detail, one
+ * item_personal_achievement_exam row per FinalexamBean. Each row is labelled by a label string
+ * followed by its 1-based index and shows the score, and a score of -1 is treated as no result.
+ * The label string defaults to ce_yan and can be chosen per adapter, so that the normal and the
+ * final exam lists can be told apart.
  */
 package com.galmetec.teacher.android.adapter.report;
 
@@ -21,10 +23,22 @@
 
     private Context mContext;
     private List<PersonalAchievementModel.DetailBean.FinalexamBean> datas;
+    // String resource used as the row label; the 1-based index is appended to it.
+    private int mLabelResId;
 
     public ExamAdaper(Context context, List<PersonalAchievementModel.DetailBean.FinalexamBean> datas) {
+        this(context, datas, R.string.ce_yan);
+    }
+
+    /**
+     * Creates the adapter with a custom row label. Each row shows the string behind labelResId
+     * followed by its 1-based index. A labelResId of 0 falls back to ce_yan.
+     */
+    public ExamAdaper(Context context, List<PersonalAchievementModel.DetailBean.FinalexamBean> datas,
+                      int labelResId) {
         mContext = context;
         this.datas = datas;
+        mLabelResId = resolveLabelResId(labelResId);
     }
 
     @Override
@@ -40,6 +54,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row label of an adapter that is already in use and redraws the rows if the
+     * label really changes. A labelResId of 0 falls back to ce_yan.
+     */
+    public void setLabelResId(int labelResId) {
+        int resolved = resolveLabelResId(labelResId);
+        if (resolved != mLabelResId) {
+            mLabelResId = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLabelResId() {
+        return mLabelResId;
     }
 
     @Override
@@ -61,9 +91,9 @@
         }
         PersonalAchievementModel.DetailBean.FinalexamBean bean = datas.get(position);
 
-        // The label is the ce_yan string followed by position + 1, so the first row ends in 1 and
-        // the third ends in 3.
-        holder.exam_name_tv.setText(mContext.getString(R.string.ce_yan) + (position + 1));
+        // The label is the chosen label string (ce_yan unless another was given) followed by
+        // position + 1, so the first row ends in 1 and the third ends in 3.
+        holder.exam_name_tv.setText(mContext.getString(mLabelResId) + (position + 1));
         // The score text must parse as a number. A value equal to -1.0, such as "-1" or "-1.0",
         // displays as "-", and anything else, such as "85", is shown unchanged.
         holder.exam_score_tv.setText(-1.0 == Double.valueOf(bean.getScore()) ?
@@ -79,6 +109,11 @@
         return v;
     }
 
+    private static int resolveLabelResId(int labelResId) {
+        // 0 is never a valid resource id, so it stands for "use the default label".
+        return labelResId != 0 ? labelResId : R.string.ce_yan;
+    }
+
     class ExamAdaperHolder {
         TextView exam_name_tv;
         TextView exam_score_tv;
